Three methods in the English T9 decode processor, the ones for handling an event, decoding a key and selecting a reading-text candidate, each carry their answer in a local variable to a single return at the bottom. The reader has to trace that variable through the branches to learn what a key or tap reports. Clearing candidates with space is the worst case: its "unhandled" answer is only explained in a comment inside a different branch. Make each outcome readable where it is decided. Behaviour must stay exactly as it is, including return values and the order of calls.

The event handler starts with result set to false, sets it to true in the symbol key branch, leaves it alone in the space branch, and overwrites it with the parent's answer in the last branch. The other two methods follow the same pattern: decodeKeyEvent declares an unassigned result and fills it on both sides of an if, and onSelectReadingTextCandidate starts candidateSelected at false and turns it true two levels deep. None of these variables is combined with anything or inspected before the return. They only carry a value that is already settled earlier.

The space branch is where this hurts most. It calls updateTextCandidates(null) and says nothing about what the method reports. The false comes from the initialiser at the top, and the remark explaining it sits in the following else branch, next to the call to the parent. Someone reading the space branch alone could easily take the missing assignment for an oversight and "fix" it to true, which would change how the space event is reported. An explicit return false, with the remark beside it, makes the intent hard to misread.

So I return directly in each branch. The symbol branch returns true after it has updated the candidates, the space branch returns false, and the final branch returns whatever the parent handler returns. The last branch already leaves early with return true in both of its special cases, so the method mixes two styles today; returning everywhere settles on the one that is already there. I keep the if, else if, else chain rather than turning it into separate guards, because the three cases are mutually exclusive and the chain says so. It also avoids re-indenting the "1" and "0" handling for no gain.

For decodeKeyEvent, the mapped case returns the engine wrapper's answer and everything else falls through to the parent's decodeKeyEvent. The mapping, the append to readingText and the score lookup stay in their present order ahead of the input call, so the engine sees the same arguments and the reading text is extended at the same moment.

For onSelectReadingTextCandidate, I invert the conditions into one guard that returns false, after which the accepting path runs without nesting. The order of the tests matters. Today fromUser is checked first, then isValidTokenCandidate, then isComposing, each only if the previous one held. The negated conditions joined with || short-circuit in the same sequence, so a programmatic selection still never reaches the engine wrapper. The comment there describes both the refusal and the action, so I split it to sit beside the part it explains.

Concrete values show the equivalence. With key code 62, nothing composed and candidates on display, the present code clears the candidates and returns the initial false; the new code clears them and returns false on the spot. With key code -10021, the present code finishes composing, sets result to true, updates the candidates and then returns true; the new code makes the same two calls in the same order and returns true. For a user tap on a valid candidate while isComposing() is false, the inner if fails today and candidateSelected stays false; in the new code the third part of the guard is true and the method returns false, again without selecting or refreshing.

One alternative is to keep the variables and only move the misplaced remark. That repairs the worst spot but leaves the reader tracing a value through every branch. Another is to pull each branch out into its own method, but the branches are a few lines each and the extra names would add more to follow than they remove. Signatures and visibility stay as they are, so nothing outside these bodies has to move.

A test should pin the return values together with the calls: true for the symbol key, with composing finished before the symbol list is shown; false for space when it clears candidates; the parent's answer when a key is not mapped. For selection, it is worth covering a programmatic call, an invalid candidate, a valid one with no composition, and the accepted case, where selectTokenCandidate has to precede refreshDecodeResult.

@@ -63,19 +63,20 @@
 
   @Override
   protected boolean onHandleEvent(PooledKeyEvent event) {
-    boolean result = false;
     KeyData primaryKeyData = event.keyData[0];
 
     // Composition is finished before the symbol list replaces the candidates, and the key is
     // reported as handled.
     if (primaryKeyData.keyCode == -10021) {
       onFinishComposing();
-      result = true;
       updateTextCandidates(symbolCandidates.iterator());
+      return true;
     } else if (primaryKeyData.keyCode == 62 /* space key code */ && !isComposing() &&
         hasTextCandidates()) {
       // Only space with empty composing buffer will clear candidates.
       updateTextCandidates(null);
+      // Clearing candidates still reports the event as unhandled.
+      return false;
     } else {
       // Only DECODE keys carrying string data are checked for the "1" and "0" special cases; any
       // other key goes straight to the parent.
@@ -93,12 +94,8 @@
           return true;
         }
       }
-      // The space branch above leaves result false, so clearing candidates still reports the event
-      // as unhandled.
-      result = super.onHandleEvent(event);
+      return super.onHandleEvent(event);
     }
-
-    return result;
   }
 
   @Override
@@ -111,7 +108,6 @@
   @Override
   protected boolean decodeKeyEvent(PooledKeyEvent event) {
     KeyData keyData = event.keyData[0];
-    boolean result;
     // A DECODE key with a T9 mapping appends only the first mapped key's data to the reading text.
     // The engine receives the whole mapped array, with per-entry scores from mapScores. Other keys
     // go to the parent.
@@ -122,11 +118,9 @@
       readingText.append(mappedKeyData[0].data);
 
       float[] scores = T9KeyMapping.mapScores(keyData);
-      result = mHmmEngineWrapper.input(mappedKeyData, scores, event.metaState);
-    } else {
-      result = super.decodeKeyEvent(event);
+      return mHmmEngineWrapper.input(mappedKeyData, scores, event.metaState);
     }
-    return result;
+    return super.decodeKeyEvent(event);
   }
 
   /**
@@ -134,18 +128,15 @@
    */
   @Override
   protected boolean onSelectReadingTextCandidate(TextCandidate candidate, boolean fromUser) {
-    boolean candidateSelected = false;
     // Programmatic selections always return false. A user tap takes effect only if the engine
-    // accepts the candidate and a composition is active; the engine then narrows to that token and
-    // the decode result is refreshed.
-    if (fromUser) {
-      if (mHmmEngineWrapper.isValidTokenCandidate(candidate) && isComposing()) {
-        mHmmEngineWrapper.selectTokenCandidate(candidate);
-        refreshDecodeResult();
-        candidateSelected = true;
-      }
+    // accepts the candidate and a composition is active.
+    if (!fromUser || !mHmmEngineWrapper.isValidTokenCandidate(candidate) || !isComposing()) {
+      return false;
     }
-    return candidateSelected;
+    // The engine narrows to the selected token before the decode result is refreshed.
+    mHmmEngineWrapper.selectTokenCandidate(candidate);
+    refreshDecodeResult();
+    return true;
   }
 
   @Override
